The ad group id lookup gives up on the first network hiccup. When the post to the ad-group URL fails at the transport level, the listener is told to fail at once, even though the server never saw the request. On mobile connections that drop briefly, the SDK then runs without a group id for no good reason. A transport failure should be retried a few times, with a growing pause between tries, before the listener hears about it. Replies the server actually sends, including non-success codes and unparseable data, should keep failing immediately as they do today.

Today `getADGroupInfo` builds a `JHADGroupInfoRequest`, serialises and encrypts it into a `JHParamsRequest`, derives the sppid header from the plain request object, and posts once through `JHNetUtils`. The callback has two exits. `onReqSuccess` looks at `res_code`, decrypts `data` and hands `groupId` to `callbackSuc`, or calls `callbackFail`. `onReqFailed` calls `callbackFail` straight away and drops `errorMsg`. So a single dropped connection ends the whole lookup, even though that is the failure most likely to clear up on its own. A server reply with a code other than 1 is different. The server has made a decision there, and asking again right away would probably get the same answer.

I want to retry only the `onReqFailed` path. Everything inside `onReqSuccess` stays as it is: `res_code` other than 1 and a `JSONException` from either parse still go to `callbackFail` with no retry. The public entry point keeps its signature, `getADGroupInfo(ICallbackListener)`. The SDK core calls it with an anonymous listener, and that call must compile and behave as before on the happy path.

The code suggests one shortcut: keep the `reportJson` and `headMap` already built and post them again from `onReqFailed`. I prefer to move the whole body into a private `requestADGroupInfo(listener, attempt)` and have the public method call it with attempt 1. Each attempt then builds a new `JHADGroupInfoRequest`, a new encrypted parameter and a new sppid header. The request object probably collects device and app state when it is constructed, and a retry a few seconds later should carry current values rather than a stale copy. Building everything again also means the wire format, the header name and the encryption stay exactly as they are. Only the number of posts changes.

Retrying at once in `onReqFailed` would likely hit the same broken connection again within milliseconds. So the retry is delayed, and the delay grows: attempt n+1 waits n times `RETRY_BASE_DELAY_MS`. For that I use a single-thread `ScheduledExecutorService` from the standard library. Its thread factory makes a named daemon thread, so an idle scheduler never keeps a process alive. A helper `scheduleRetry(listener, failedAttempt)` schedules the next call. I chose this over sleeping inside `onReqFailed`, because that callback probably runs on a thread owned by the HTTP layer, and blocking it could stall other requests. Retries are posted from the scheduler thread. `JHNetUtils.post` is probably asynchronous, so calling it from there should be fine, but I still have to check that.

One edge case is a runtime exception thrown while a retry builds its request or starts the post, for example from serialisation. On the caller's thread that would surface as today. On the scheduler thread it would vanish into the future, and the listener would never hear anything. The scheduled runnable therefore catches `RuntimeException`, prints the stack trace in the same way the `JSONException` handler does, and calls `callbackFail`. This way every call still ends in exactly one callback.

The limits are `MAX_ATTEMPTS = 3` total posts and `RETRY_BASE_DELAY_MS = 2000`. Take the case where the network is down for the whole lookup. Today there is one post, `onReqFailed` fires and `callbackFail` runs immediately. With the new lines, attempt 1 fails and, since 1 < 3, attempt 2 runs 2000 ms later. It fails, and since 2 < 3, attempt 3 runs 4000 ms after that. When it fails, 3 < 3 is false, so `callbackFail` runs, roughly six seconds plus request time after the first failure. Now take a first post that fails and a second that returns `res_code` 1 with a valid `groupId`. Today the listener gets `callbackFail`. After the change it gets `callbackSuc` with that id about two seconds later.

Callers will notice two things. Failure caused by the network now arrives later, by up to the sum of the delays. And the final callback of a retried lookup arrives from whichever thread delivers the last attempt's result, not from the first post's callback thread. The first attempt still starts synchronously on the caller's thread, as it does now. Each failure that leads to a retry writes `errorMsg` through `JHLogUtils.e`, which the file already uses, so transport failures before the last attempt are no longer silent in the logs. The listener API still carries no message. I reword the comment in `onReqFailed` to say that, and the file header comment has to say that transport failures are retried before `callbackFail`.

A test should pin down that a transport failure on every attempt gives exactly three posts and one `callbackFail`, with no `callbackSuc`. It should check that a failure followed by a success gives one `callbackSuc` with the returned id and no `callbackFail`. A reply with `res_code` 0, or an undecodable body, must fail after a single post with no retry. A test that replaces the network layer can check the post count directly. The delays can be loosened or waited out with a latch on the listener.

I also considered retrying non-1 codes and treating an empty `groupId` as a failure. Both change what the server's answer means, and they are separate questions from a flaky transport. So this work stays on the transport path only, and the comments about `optInt` and `optString` remain accurate.

@@ -2,8 +2,9 @@
  * Asks the server for an ad group id and hands the result to a callback. A request object holding
  * device and app data is turned into JSON, AES-encrypted into a parameter wrapper, and posted with
  * an sppid header to the ad-group URL. A reply with res_code 1 has its data field decrypted and
- * parsed, and its groupId goes to callbackSuc. Any other code, a JSON parse error or a transport
- * failure goes to callbackFail instead.
+ * parsed, and its groupId goes to callbackSuc. Any other code or a JSON parse error goes to
+ * callbackFail instead. A transport failure is retried after a growing delay, and only when every
+ * attempt has failed does callbackFail run.
  */
 package com.calroza.jhadsdk.common.net;
 
@@ -18,12 +19,36 @@
 import com.calroza.jhadsdk.common.utils.crypt.JHCryptAES;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JHADInfoNetUtils {
+    // Total number of posts made for one call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is n times this value.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ad-group-info-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     public static void getADGroupInfo(ICallbackListener iCallbackListener) {
+        requestADGroupInfo(iCallbackListener, 1);
+    }
+
+    private static void requestADGroupInfo(ICallbackListener iCallbackListener, int attempt) {
+        // The request is rebuilt on every attempt so each post carries freshly collected data.
         JHADGroupInfoRequest groupInfoRequest = new JHADGroupInfoRequest();
         // Only the encrypted form of this JSON goes into the body; the plain text is never sent.
         String requestJson = GsonUtils.get().toJson(groupInfoRequest);
@@ -75,10 +100,30 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
-                // The transport error message is dropped, so the listener cannot tell a network
-                // failure from a bad reply.
-                iCallbackListener.callbackFail();
+                // The listener still gets no error message, so once the retries run out it cannot
+                // tell a network failure from a bad reply.
+                if (attempt < MAX_ATTEMPTS) {
+                    JHLogUtils.e("adGroupInfo attempt " + attempt + " failed: " + errorMsg);
+                    scheduleRetry(iCallbackListener, attempt);
+                } else {
+                    iCallbackListener.callbackFail();
+                }
             }
         });
     }
+
+    private static void scheduleRetry(final ICallbackListener iCallbackListener, final int failedAttempt) {
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    requestADGroupInfo(iCallbackListener, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    // Thrown on the scheduler thread this would be lost, so report it as a failure.
+                    e.printStackTrace();
+                    iCallbackListener.callbackFail();
+                }
+            }
+        }, RETRY_BASE_DELAY_MS * failedAttempt, TimeUnit.MILLISECONDS);
+    }
 }
